BaseApi decides in two places whether a user id and an access token are set: once when it adds them to a request and again when it answers whether somebody is logged in. A change to one rule can easily miss the other. The request method also mixes this credential handling with sending and with reading the server's error fields, where it carries an exception in a variable before throwing it. Each rule should be stated once, and the request method should read as a short sequence. Requests sent, replies accepted, exceptions raised and public methods must stay as they are.

The request method does three jobs in one body. It writes the credentials into the parameter map, posts the map through HttpUtil, and inspects the reply for error fields. Only the middle job is a single line. The other two bring their own conditions and comments, so a reader has to get through all of it to learn that the method adds credentials, posts, checks and returns the body.

The real duplication is in the credential rules. The request method tests userId > 0 before it puts uid, and accessToken != null before it puts access_token. isLoggedIn repeats both tests, joined with &&. Nothing ties the copies together. If the meaning of a valid user id ever shifts, one place can be updated and the other forgotten, and then the client would claim a login state that its requests do not reflect.

The number 0 has the same trouble on a smaller scale. It is the starting value of userId, the value that clearAuth restores, and the bound in both comparisons. All four uses mean that no user is set, but nothing says so. I give that value the name NO_USER and use it for the starting value, the reset and the comparison. It stays private, because callers have no need of it.

For the two tests I add hasUserId and hasAccessToken, both private. isLoggedIn becomes the conjunction of the two, and putAuthParams uses each one separately. They have to stay separate, because the two callers combine them differently: being logged in needs both, while a request sends whichever one is set. Guarding the parameters with isLoggedIn would look tidier, but it would stop sending a lone user id or a lone token, and that is a change in what the server receives.

Take a userId of 7 with a null token. Under the present lines the request puts uid as "7", puts no access_token, and isLoggedIn gives false. Under the new lines hasUserId is true and hasAccessToken is false, so the map again gets only uid and isLoggedIn is again false. With a userId of -3 and the token "abc", both versions send only access_token and both answer false, since -3 is not above 0.

The error check has a different awkwardness. It declares ex as null, may assign it inside one if, and then tests it in a second if merely to throw it. Nothing happens between the assignment and the throw, so the variable and the second test serve no purpose. Throwing the ApiException directly where the condition holds says the same thing. I move the check into checkForError, which is static because it needs only the reply text and none of the credentials.

The condition itself must be carried over exactly, because it is broader than it first looks. A reply of {"error_code":0,"error_message":"busy"} raises an ApiException with code 0 and the text "busy", since the message is present. A reply of {"error_code":5} raises one with code 5 and a null message. A reply of {"error_code":0} passes and its body is returned. All three come out the same under the new lines, as the two opt calls, their defaults and the || are untouched.

Parsing stays inside the check as well. A body that is not a JSON object still fails in the JSONObject constructor, before any error field is read, and that exception still leaves the request method. The helper declares throws Exception, just as the request method does, so I need not spell out which parse exception the library uses. The stack trace gains one frame for the helper, and I do not expect anything to depend on that.

I considered having clearAuth call setAuth with empty values, as both assign the same two fields. That would be a mistake. SportApiClient overrides setAuth and calls the base version from there, and it also keeps an array of the individual API objects, so its override probably passes the credentials on to each of them. Routing clearAuth through an overridable method would then begin to clear those objects too. That may or may not be desirable, but it is a change in behaviour, so clearAuth goes on assigning its own fields.

The order of effects matters in the request method. The credentials go into the caller's own map before the post, uid first and access_token second, and they replace any value already held under those keys. An unmodifiable map therefore fails as soon as there is a credential to add. I keep writing into the same map instead of copying it, since a copy would alter what the caller finds there afterwards. The remark about this moves to putAuthParams, where the writing now takes place.

Some comments need to move with the code. The explanation of what counts as an error belongs above checkForError. The comment in isLoggedIn no longer has to restate the two tests, so it can point out the contrast with requests instead. The parameter descriptions on setAuth are empty today, although that is where credentials come in, so I state there that an id of 0 or less means no user and that null means no token.

RequestTask calls request on an api with a url and a params map, and that call compiles as before because the signature does not move. Tests should pin down the four combinations of user id and token, checking both the map and isLoggedIn, with 0 and a negative number as ids that count as unset. For replies, they should cover a non-zero code alone, a message with code 0, a clean object whose body comes back unchanged, and a body that is not JSON. The reply cases probably need a stand-in for the network call.

@@ -22,7 +22,10 @@
  */
 public class BaseApi {
 
-    private int userId = 0;
+    /** Only a userId above this one is a real user; this and anything below mean none is set. */
+    private static final int NO_USER = 0;
+
+    private int userId = NO_USER;
 
     private String accessToken = null;
 
@@ -46,6 +49,21 @@
     }
 
     /**
+     * A reply is an error if error_code is non-zero or error_message is present at all, even
+     * when error_code is 0. A body that is not a JSON object throws here too, which RequestTask
+     * reports as a general exception.
+     */
+    private static void checkForError(String result) throws Exception {
+        final JSONObject obj = new JSONObject(result);
+
+        final int error_code = obj.optInt("error_code", 0);
+        final String error_message = obj.optString("error_message", null);
+        if (error_code != 0 || error_message != null) {
+            throw new ApiException(error_code, error_message);
+        }
+    }
+
+    /**
      * This helps other classes within this library to send REST requests.
      *
      * @param url
@@ -54,34 +72,11 @@
      * @throws ApiException when the server reports an error
      */
     public final String request(String url, Map<String, String> params) throws Exception {
-        // This writes into the caller's map, so params must be mutable. A caller value under uid
-        // or access_token is overwritten.
-        if (userId > 0) {
-            params.put("uid", String.valueOf(userId));
-        }
-
-        if (accessToken != null) {
-            params.put("access_token", accessToken);
-        }
+        putAuthParams(params);
 
         final String result = HttpUtil.post(url, params);
 
-        ApiException ex = null;
-        // A body that is not a JSON object throws here, which RequestTask reports as a general
-        // exception.
-        final JSONObject obj = new JSONObject(result);
-
-        final int error_code = obj.optInt("error_code", 0);
-        final String error_message = obj.optString("error_message", null);
-        // A reply is an error if error_code is non-zero or error_message is present at all, even
-        // when error_code is 0.
-        if (error_code != 0 || error_message != null) {
-            ex = new ApiException(error_code, error_message);
-        }
-
-        if (ex != null) {
-            throw ex;
-        }
+        checkForError(result);
 
         return result;
     }
@@ -90,8 +85,8 @@
     /**
      * 设置用户ID和访问令牌。
      *
-     * @param userId
-     * @param accessToken
+     * @param userId a positive id; 0 or less means that no user is set
+     * @param accessToken the token, or null for none
      */
     public void setAuth(int userId, String accessToken) {
         this.userId = userId;
@@ -99,8 +94,8 @@
     }
 
     public final boolean isLoggedIn() {
-        // Both are required: a positive userId and a non-null token.
-        return userId > 0 && accessToken != null;
+        // Both are required here, while a request sends whichever one is set.
+        return hasUserId() && hasAccessToken();
     }
 
     public final String getAccessToken() {
@@ -108,8 +103,30 @@
     }
 
     public final void clearAuth() {
-        userId = 0;
+        userId = NO_USER;
         accessToken = null;
     }
 
+    private boolean hasUserId() {
+        return userId > NO_USER;
+    }
+
+    private boolean hasAccessToken() {
+        return accessToken != null;
+    }
+
+    /**
+     * This writes into the caller's map, so params must be mutable. A caller value under uid
+     * or access_token is overwritten when that credential is set.
+     */
+    private void putAuthParams(Map<String, String> params) {
+        if (hasUserId()) {
+            params.put("uid", String.valueOf(userId));
+        }
+
+        if (hasAccessToken()) {
+            params.put("access_token", accessToken);
+        }
+    }
+
 }
